Extension providers can be registered with the extension manager but never withdrawn, and the registries are static, so a provider stays active until the program ends. A module that is switched off keeps being asked about copy, paste, links, members and properties. Please let every kind of provider be taken out again, with one withdrawal undoing one registration. A member provider that was also entered for pasting should leave both places. Once a property name has no providers left, looking it up should answer as if none had ever been registered. Existing registration and lookup must behave as they do today.

The manager only grows. Each register method ends in an addElement on a Vector that is static or held in a static table, and there is no counterpart that takes anything out. Because the collections are static, dropping the manager instance does not help: a provider registered through any instance stays in the list for the life of the class.

That matters because the lists are read by working code. ModelPartUtil reads the cut, delete, copy and create link providers, RwiPackageBase reads the paste providers, and DiagramModel walks the member providers. A provider whose owner has gone is therefore probably still consulted for every such operation, and it is also kept reachable along with whatever it refers to.

The getters hand out the live collections, as the class comment says, so a determined caller can already remove a provider by hand. I don't want to leave it at that. Such a caller has to know three things that belong to this class: that a pasting member provider sits in two lists, that an unused property name must answer null, and that duplicates are allowed. Each of those is easy to get wrong from outside, so the withdrawal belongs next to the registration.

The duplicates shape the semantics. Nothing checks whether a provider is already present, so two registrations give two entries. If one withdrawal cleared every entry, one module could undo a registration made by another. I make one unregister call undo one register call, and a provider registered twice needs two calls to vanish completely.

Which entry goes is worth deciding too, since the lists keep registration order. Say copy providers are registered as A, B, A. Today the list is A, B, A and stays so; a caller who reaches into it with removeElement gets B, A, because that method takes the first match. That moves A behind B even though the first registration of A still stands. Searching from the end gives A, B, which is exactly the list before the last registration. So a small shared helper, removeLatest, scans backwards and removes the first hit.

The helper compares with == instead of equals. removeElement and lastIndexOf both go through equals, and a provider class is free to define that so that two separately configured providers count as equal. Withdrawing one must not take out the other, and the caller holds the very object it registered, so identity is the right question to ask.

The member case needs the most care. Registering a custom member adds it to the member list, and a provider that also implements RwiPasteProvider goes into the paste list as well. The withdrawal mirrors that: it takes the latest entry from the member list and then, for a paste provider, the latest entry from the paste list. The second step depends on the first having found something, which is why removeLatest returns a boolean. Without that condition, a provider registered only through registerPasteProvider would lose its paste entry to a call that had no member registration to undo.

The property registry has a contract of its own: getPropertyProviders returns null, not an empty Vector, when a name has no providers. Take one provider reporting "$fullName". After registration the lookup gives a Vector of size 1. If a caller removes it from that live Vector today, the table keeps the entry and the lookup gives a Vector of size 0, a state the documented contract rules out. DiagramModel looks up providers by property name, and code like that probably tests for null and then trusts that there is an element. With unregisterCustomProperty, the name is removed from myProperties as soon as its Vector is empty, so the lookup gives null again. With two providers under the name, withdrawing one leaves a Vector of size 1 and the entry stays.

Dropping the entry has a consequence that I want written down. A caller that kept the emptied Vector will not see a provider registered later under the same name, because registration creates a new Vector on first use. Keeping the old Vector would avoid this but break the null answer, and I rate the null answer higher. The withdrawal also asks the provider for its property name again, so it relies on that name being the same as at registration; I say so in the comment. If the name has changed, the provider is simply not found and stays where it is.

Withdrawing something that was never registered does nothing. The register methods return nothing and raise no complaint about odd input such as duplicates, so a silent no-op fits, and it lets a module clean up without tracking how far its setup got.

Removal introduces one hazard that appending does not have. A Vector's Enumeration works by index, so taking out an element at or before the current position makes the walk skip the next one. DiagramModel enumerates the member providers, so a provider that withdraws itself while being asked could hide its neighbour for that one pass. Handing out copies from the getters would cure it, but the class promises live collections and MemberEnumerator keeps the member Vector it is given. I leave the getters as they are and state the effect in the class comment.

The new methods are public on the implementation class and carry no @Override, because RwiExtensionManagerEx does not, as far as I know, declare anything of the sort, and extending that interface could break other implementers. DiagramModel already casts its manager to RwiExtensionManagerImpl, so the methods can be reached in the same manner. If withdrawal proves useful to code that only knows the interface, declaring it there is a separate step. Two comments also need mending: the class comment, which speaks only of appending, and the one on getPropertyProviders, which speaks of a name never having been registered.

Tests should pin down the A, B, A case for one plain list, including that A, B remains, and that two equal but distinct providers are not confused. For members, a pasting provider should leave both lists, and one registered only for pasting should survive a member withdrawal. For properties, the lookup should return null after the last provider goes and a Vector of size 1 while another remains, and registering again afterwards should work. Since the registries are static, each test should withdraw what it registers, which is now possible.

@@ -2,9 +2,11 @@
  * Keeps global registries of extension providers in static collections: one Vector per kind of
  * provider (copy, cut, paste, delete, create link, edit link, member) and a table from property
  * name to that name's property providers. Any instance appends providers through the register
- * methods, and callers read them back through the static getters, which hand out the live
- * collections themselves, so every registration is seen through every instance and every getter.
- * Providers keep their registration order, and nothing checks for duplicates.
+ * methods and takes them out through the unregister methods, and callers read them back through
+ * the static getters, which hand out the live collections themselves, so every registration and
+ * every removal is seen through every instance and every getter. Providers keep their registration
+ * order, and nothing checks for duplicates: one unregister call undoes one register call. An
+ * Enumeration that is under way while a provider is taken out may skip an element.
  */
 package com.cyrenia.together.impl.rwi.extension;
 
@@ -59,7 +61,8 @@
 		return myPasteProviders;
 	}
 	/**
-	 * Returns null, not an empty Vector, when no provider has been registered under the name.
+	 * Returns null, not an empty Vector, when no provider is registered under the name, be it that
+	 * none ever was or that the last one has been unregistered.
 	 */
 	public static Vector getPropertyProviders(String name) {
 		return (Vector) myProperties.get(name);
@@ -70,9 +73,17 @@
 		myCopyProviders.addElement(provider);
 	}
 
+	public void unregisterCopyProvider(RwiCopyProvider provider) {
+		removeLatest(myCopyProviders, provider);
+	}
+
 	@Override
 	public void registerCreateLinkProvider(RwiCreateLinkProvider provider) {
 		myCreateLinkProviders.addElement(provider);
+	}
+
+	public void unregisterCreateLinkProvider(RwiCreateLinkProvider provider) {
+		removeLatest(myCreateLinkProviders, provider);
 	}
 
 	/**
@@ -87,6 +98,18 @@
 			myPasteProviders.addElement(provider);
 		}
 	}
+
+	/**
+	 * Undoes one registerCustomMember call. A provider that also implements RwiPasteProvider leaves
+	 * the paste list as well, but only when it was found in the member list, so that one registered
+	 * through registerPasteProvider alone stays there.
+	 */
+	public void unregisterCustomMember(RwiMemberProvider provider) {
+		if (removeLatest(myMemberProviders, provider) && provider instanceof RwiPasteProvider) {
+			removeLatest(myPasteProviders, provider);
+		}
+	}
+
 	public void registerCustomProperty(RwiPropertyProvider provider) {
 		// The Vector for a name is created on first use, with an initial capacity of 3. For
 		// example, two providers that both report "$fullName" share one Vector and are held in the
@@ -99,9 +122,27 @@
 		vector.addElement(provider);
 	}
 
+	/**
+	 * Undoes one registerCustomProperty call. The provider must still report the property name it
+	 * was registered under. A Vector that becomes empty is dropped from the table, and a later
+	 * registration under the name starts a new one.
+	 */
+	public void unregisterCustomProperty(RwiPropertyProvider provider) {
+		String name = provider.getPropertyName();
+		Vector vector = (Vector) myProperties.get(name);
+		// without the entry getPropertyProviders returns null again
+		if (vector != null && removeLatest(vector, provider) && vector.isEmpty()) {
+			myProperties.remove(name);
+		}
+	}
+
 	@Override
 	public void registerCutProvider(RwiCutProvider provider) {
 		myCutProviders.addElement(provider);
+	}
+
+	public void unregisterCutProvider(RwiCutProvider provider) {
+		removeLatest(myCutProviders, provider);
 	}
 
 	@Override
@@ -109,13 +150,39 @@
 		myDeleteProviders.addElement(provider);
 	}
 
+	public void unregisterDeleteProvider(RwiDeleteProvider provider) {
+		removeLatest(myDeleteProviders, provider);
+	}
+
 	@Override
 	public void registerEditLinkProvider(RwiEditLinkProvider provider) {
 		myEditLinkProviders.addElement(provider);
+	}
+
+	public void unregisterEditLinkProvider(RwiEditLinkProvider provider) {
+		removeLatest(myEditLinkProviders, provider);
 	}
 
 	@Override
 	public void registerPasteProvider(RwiPasteProvider provider) {
 		myPasteProviders.addElement(provider);
 	}
+
+	public void unregisterPasteProvider(RwiPasteProvider provider) {
+		removeLatest(myPasteProviders, provider);
+	}
+
+	/**
+	 * Takes out the most recently added entry that is this very provider, compared by identity, and
+	 * leaves earlier entries of the same provider in place. Returns false when there is none.
+	 */
+	private static boolean removeLatest(Vector providers, Object provider) {
+		for (int i = providers.size() - 1; i >= 0; i--) {
+			if (providers.elementAt(i) == provider) {
+				providers.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
